The dependents screen does not always end up showing what actually happened. An empty dependent reply leaves a blank list with no message. After a status message hides the list, a later successful reply fills the adapter but the list stays hidden. A malformed reply hides the list and never shows it again. For SPOC logins, a search with no Self row leaves the screen blank, and several Self rows fire competing requests. After every lookup, the screen should show either the dependents or a clear no-data message for the latest outcome.

Today the fragment sends dependent requests from three places: the corporate-employee branch, the plain corporate branch and loadDependents. Each builds the same "?MDID=…&PolicyNo=…" URL on webService and binds the fragment as callback. The replies arrive in onArrayReady. Only the parse-failure catch and onStatusMessage change any visibility, and both set the RecyclerView to GONE. Nothing ever sets it back to VISIBLE, and nothing hides the no-data text once it has been shown.

Several outcomes leave the screen wrong. If the dependent reply is an empty array, the list is cleared and the adapter set to null, but noDataText is never shown. The existing comment says so: only onStatusMessage shows it. The user just sees a blank area. If onStatusMessage ever fires before a successful dependent reply, the rows are placed into a new adapter on a RecyclerView that is still GONE, under a visible message. A JSONException while parsing hides the list with no explanation. It also leaves the old adapter pointing at dependentDetailsArrayList, which has been cleared and partly refilled without any notification.

The SPOC path has two more holes. The search loop calls loadDependents for every row whose Relation equals "Self" in any case. A reply with two such rows sends two requests, and whichever reply lands last wins. If the reply has no Self row, or a row before it lacks Relation, nothing is requested and nothing is shown.

I want the screen state to be decided in one place, so I am adding two private helpers. showList hides noDataText and makes the RecyclerView visible. showMessage hides the RecyclerView, shows noDataText and sets its text. onStatusMessage becomes a call to showMessage(message). That keeps its current effect exactly: GONE, then VISIBLE, then setText, in the same order.

For the no-data case I need a message that is not a server status. I would rather not invent a new string resource in this change. Instead I capture the text the no-data view carries from the layout right after findViewById, in a new emptyText field. The layout probably gives tv_no_data_beneficiary a default message. If it does not, the field holds an empty text, and the list is still hidden rather than left blank and misleading. Status messages keep replacing that text as before. Empty and failed replies put the captured text back, so a server message from an earlier request does not linger.

In the dependent-detail branch, a non-empty list builds the adapter as before and then calls showList. This is what restores the list after an earlier message. The empty case sets the adapter to null and calls showMessage(emptyText). The redundant second clear goes away, because the list was already cleared at the top of the branch.

The catch now also clears dependentDetailsArrayList and sets the adapter to null before showing the message. That way a half-parsed reply can never sit behind a stale adapter. The comment claiming that nothing makes the list visible again would become false, so I rewrite both comments there.

For the SPOC search, I collect the first Self row and break. A selfFound flag is set only after MDID and Pol_No have both been read. I keep the existing getString("Name_of_insured_person") call, because it acts as a presence check and dropping it would let rows through that fail today. After the try/catch, a found row goes to loadDependents. Otherwise showMessage(emptyText) runs, and this also covers the JSONException case. The field comment on selfMdId and selfPolicyNo said "most recent Self row", which would now be wrong, so it becomes "first Self row".

I considered keeping the loop as is and just ignoring late replies. That would need request tracking that ApiRequest2 probably does not expose, since replies carry only the method-name flag. Both dependent replies use the same flag, so they cannot be told apart. Sending only one request is the direct fix.

I also route the two corporate branches through loadDependents instead of repeating the URL building. loadDependents sends the same URL with the same flag on the same webService and sets the callback the same way. The cast to JsonCallback was a no-op, so the requests are unchanged. For corporate employees the arguments are still the preference values for pref_mdid and pref_policy_no_corporate with empty defaults. For corporate logins they are the argument mdId, or its empCode fallback, and policyNo.

With a single request path, loadDependents can reset the screen before each request. It calls showList, so a message left by an earlier reply disappears while the new request is in flight. Its parameters are renamed to memberMdId and memberPolicyNo, and the Javadoc now says it serves the Self row as well as corporate lookups. The method stays public final with the same signature types, so nothing that calls it breaks.

Two examples show the difference. A search reply with rows {Relation "Self", MDID "M1", Pol_No "P1"} and {Relation "SELF", MDID "M2", Pol_No "P2"} currently sends "?MDID=M1&PolicyNo=P1" and then "?MDID=M2&PolicyNo=P2", and the displayed list depends on reply order. Afterwards only the M1/P1 request goes out. A dependent reply of [] currently leaves a visible, empty RecyclerView and no text. Afterwards the RecyclerView is GONE and noDataText is visible with the layout's text.

Existing callers keep working. SearchWindowActivity constructs the fragment with no arguments to the constructor. The member-details test opens it with an empty Bundle. With no matching login type no request is made, and the only new work in onCreateView is reading the no-data view's text. If a test sets a corporate login with an empty Bundle, the URL still ends "?MDID=null&PolicyNo=null", exactly as before.

Tests should pin down several things. An empty dependent array shows the no-data view with its layout text and hides the list. A non-empty reply after onStatusMessage makes the list visible again and hides the message. A malformed dependent row hides the list, nulls the adapter and shows the no-data text. A search reply with two Self rows issues exactly one dependent request, for the first row. A search reply without a Self row shows the no-data text and sends nothing.

@@ -68,10 +68,15 @@
     public SharedPreferences preferences;
     public Bundle bundle;
     /**
-     * selfMdId and selfPolicyNo hold the MDID and policy number from the most recent Self row of
-     * the SPOC search reply.
+     * selfMdId and selfPolicyNo hold the MDID and policy number from the first Self row of the
+     * SPOC search reply.
      */
     public String loginType, selfMdId, selfPolicyNo;
+    /**
+     * Text the no-data view carries from the layout; it is shown when a lookup finds no
+     * dependents or its reply cannot be read, while status messages replace it with their own.
+     */
+    public CharSequence emptyText;
 
     public DependentDetailsFragment() {
         // Required empty public constructor
@@ -85,6 +90,7 @@
         context = getActivity();
         webService = new ApiRequest2();
         noDataText = rootView.findViewById(R.id.tv_no_data_beneficiary);
+        emptyText = noDataText.getText();
         // Default shared preferences supply the SPOC premium zone and the corporate employee's
         // stored MDID and policy number.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -140,23 +146,12 @@
                 // the MDID and the corporate policy number stored in default shared preferences,
                 // each defaulting to an empty string.
                 if (loginType.equalsIgnoreCase(getString(R.string.LOGIN_TYPE_CORPORATE_EMPLOYEE))) {
-                    String url = getString(R.string.main_url) + getString(R.string.method_GetDependentDetail)
-                            + "?MDID="
-                            + preferences.getString(getString(R.string.pref_mdid), "")
-                            + "&PolicyNo="
-                            + preferences.getString(getString(R.string.pref_policy_no_corporate), "");
-                    webService.callWebService(context, snackbarLayout, url, getString(R.string.method_GetDependentDetail));
-                    webService.callback = (JsonCallback) this;
+                    loadDependents(preferences.getString(getString(R.string.pref_mdid), ""),
+                            preferences.getString(getString(R.string.pref_policy_no_corporate), ""));
                 } else {
                     // Corporate logins use the argument mdId, or its empCode fallback, together
                     // with policyNo; for mdId M and policy P the URL ends "?MDID=M&PolicyNo=P".
-                    String url = getString(R.string.main_url) + getString(R.string.method_GetDependentDetail)
-                            + "?MDID="
-                            + mdId
-                            + "&PolicyNo="
-                            + policyNo;
-                    webService.callWebService(context, snackbarLayout, url, getString(R.string.method_GetDependentDetail));
-                    webService.callback = (JsonCallback) this;
+                    loadDependents(mdId, policyNo);
                 }
             }
         }
@@ -168,26 +163,34 @@
         // Replies are routed by the flag each request was sent with, compared case-insensitively
         // with the same method-name strings.
         if (requestFlag.equalsIgnoreCase(getString(R.string.method_GetEmployeeDetailsForClaimIntimationSearch))) {
+            // Only the first row whose Relation equals "Self" in any case is followed, so one
+            // search reply leads to at most one dependent request.
+            boolean selfFound = false;
             try {
 
-                // Each row whose Relation equals "Self" in any case starts its own dependent
-                // request, so a reply with two Self rows sends two requests, and the list from
-                // whichever reply is handled last stays shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     // getString throws JSONException when a key is missing, which ends the loop in
-                    // the catch below and changes nothing on screen.
+                    // the catch below before any later row is read.
                     String relation = object.getString("Relation");
                     if (relation.equalsIgnoreCase("Self")) {
                         object.getString("Name_of_insured_person");
                         selfMdId = object.getString("MDID");
                         selfPolicyNo = object.getString("Pol_No");
-                        loadDependents(selfMdId, selfPolicyNo);
+                        selfFound = true;
+                        break;
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A reply without a usable Self row shows the no-data text instead of leaving the
+            // screen blank.
+            if (selfFound) {
+                loadDependents(selfMdId, selfPolicyNo);
+            } else {
+                showMessage(emptyText);
             }
         } else if (requestFlag.equalsIgnoreCase(getString(R.string.method_GetDependentDetail))) {
             try {
@@ -215,23 +218,26 @@
                     dependentDetailsArrayList.add(dependentDetails);
 
                 }
-                // An empty response removes the adapter, but the no-data text is not shown here;
-                // only onStatusMessage shows it.
+                // Rows make the list visible again even after an earlier message; an empty
+                // response removes the adapter and shows the no-data text.
                 if (dependentDetailsArrayList.size() > 0) {
                     // A new adapter is built for each reply rather than notifying an existing one.
                     DependentAdapter adapter = new DependentAdapter(context, dependentDetailsArrayList);
                     recyclerView.setAdapter(adapter);
+                    showList();
                 } else {
-                    dependentDetailsArrayList.clear();
                     recyclerView.setAdapter(null);
+                    showMessage(emptyText);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure hides the list, and nothing in this class makes it visible
-                // again.
-                recyclerView.setVisibility(View.GONE);
+                // A parse failure drops the partly read rows and shows the no-data text; the next
+                // dependent request shows the list again.
+                dependentDetailsArrayList.clear();
+                recyclerView.setAdapter(null);
+                showMessage(emptyText);
             }
         }
     }
@@ -245,25 +251,42 @@
     public void onStatusMessage(String message, String tag) {
         // Any status message, whichever request it comes from, hides the list and is shown as the
         // no-data text itself.
+        showMessage(message);
+
+    }
+
+    /**
+     * Requests the dependent list for an MDID and policy number, from the SPOC Self row or the
+     * corporate values, on the shared webService, and the reply returns to onArrayReady under the
+     * dependent-detail flag. For MDID M and policy P the URL ends "?MDID=M&PolicyNo=P", with the
+     * values appended unencoded. Any message left by an earlier reply is cleared first.
+     */
+    public final void loadDependents(String memberMdId, String memberPolicyNo) {
+
+        showList();
+        String url = getString(R.string.main_url) + getString(R.string.method_GetDependentDetail)
+                + "?MDID="
+                + memberMdId
+                + "&PolicyNo="
+                + memberPolicyNo;
+        webService.callWebService(context, snackbarLayout, url, getString(R.string.method_GetDependentDetail));
+        webService.callback = this;
+    }
+
+    /**
+     * Shows the dependent list and hides the no-data text.
+     */
+    private void showList() {
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dependent list and shows the given text in the no-data view.
+     */
+    private void showMessage(CharSequence message) {
         recyclerView.setVisibility(View.GONE);
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText(message);
-
-    }
-
-    /**
-     * Requests the dependent list for the Self row's MDID and policy number on the shared
-     * webService, and the reply returns to onArrayReady under the dependent-detail flag. For MDID
-     * M and policy P the URL ends "?MDID=M&PolicyNo=P", with the values appended unencoded.
-     */
-    public final void loadDependents(String selfMdId, String selfPolicyNo) {
-
-        String url = getString(R.string.main_url) + getString(R.string.method_GetDependentDetail)
-                + "?MDID="
-                + selfMdId
-                + "&PolicyNo="
-                + selfPolicyNo;
-        webService.callWebService(context, snackbarLayout, url, getString(R.string.method_GetDependentDetail));
-        webService.callback = this;
     }
 }
